A combo box bound to a property can drive a card panel, but only when each card is named exactly like a selectable value. Several values that need the same settings cannot share a card, so the card has to be duplicated. A value without a card blanks the panel on loading, yet leaves the previous value's card standing when the user picks it. Callers should be able to state which card belongs to which values, and to name one card for every selection that has none. Combos that state neither must behave as they do today.

The link between the combo box and its card panel is a plain name match. When the bound value is applied, the selected value is used directly as the card name: if the panel has a card called that, it is shown, otherwise the panel is told to select no card. The selection listener that setCardPanel registers uses the same name match for user choices, but does nothing when the match fails.

That rule is fine when every value has its own page of settings. It becomes awkward as soon as two values need the same page, because a card has one name and the lookup tries one name. The only way out today is to build the page twice under two names, which means two sets of widgets to keep alike. Renaming the values is no option either, since they are what the property holds.

The second gap is the value with no page at all. Loading such a value gives an empty panel, while picking it by hand keeps the card of the previous value on screen. The same selection therefore looks different depending on how it came about, and in the second case the user sees settings that do not belong to the choice just made.

Take a panel with the cards http and file, and a box offering http, https, file and none. With https bound, the present lines ask hasCard for https, get false, and call selectCard with null, so nothing is shown although the http page would fit. If the user moves from file to https, hasCard is again false and the file card simply stays.

I want callers to declare two things: a card for a group of values, and a card for whatever is left over. Assigning http to the value https makes both routes in that example end on the http card. Naming file as the leftover card makes none show file, whether none is loaded or picked. Without that second declaration, none behaves as it does now.

The lookup belongs in one private method, findCard, used both by the loading code and by the listener. Today each place has its own copy of the name match, and adding an assignment and a fallback to both copies would invite them to drift apart. The two places still differ in what they do when there is no card, so the method only answers with a name or null and leaves that decision to them.

The order of the lookup matters. An explicit assignment comes first, because a caller who states one means it to win even when a card with the value's own name exists. The value's own name comes next, which is today's rule. The fallback comes last. Each candidate counts only if the panel has it, so a mistyped assignment falls through to the next candidate instead of asking the panel for a card it lacks.

I pass the panel into findCard and do not read the cardPanel field there. setCardPanel overwrites that field but also registers a listener bound to the panel it was given, so after a second call the first panel still follows user choices through its own listener. Checking hasCard on the panel that is about to be switched keeps each listener honest about its own cards.

I considered making the listener clear the panel when nothing matches, which would remove the inconsistency for everyone. That would change what existing screens show, and some of them may rely on the card staying put. An opt-in fallback gives callers a consistent result without touching anyone who does not ask for it. For the same reason I leave selectCardNotify on the loading side and the plain selectCard in the listener.

For the assignments, a map from value to card name is enough. The method takes the card first and then any number of values, since the common case is one page shared by several values, and one call then reads like the rule it states. Passing null as the card drops the assignments of those values again, so a caller that reconfigures a box needs no separate method for that. Later calls for the same value replace earlier ones.

A selection can also be null, for instance when the box has no items. HashMap accepts a null key, so the assignment lookup is safe for it, and hasCard already receives null today in that situation. With a fallback named, an empty selection shows the fallback card as well. I think that is the sensible reading of a card for every selection without one, and I say so in its comment so that nobody has to guess.

Neither declaration switches the panel by itself. setCardPanel does not show a card right away either, it only stores the panel and starts listening, so I keep the same rhythm: declarations count the next time a value is applied or a selection changes. Callers can then set up the panel, the assignments and the fallback in any order before the first value arrives, and no card flickers through in between. The comments on both methods spell this out.

Compatibility is straightforward. With an empty map and no fallback, findCard returns the value itself when the panel has a card of that name and null otherwise, which leads both callers into the same branches as before. The signature of setCardPanel stays, and constructions such as the plain new PropCombo(name) in PropPanelBuilder need nothing new. The subclasses FocusAwareCombo and PropColorCombo inherit the two methods; the new state is private, so it cannot collide with fields of theirs.

Tests should pin the lookup order and the two routes separately. One case assigns http to https and checks the card after loading and after a user selection. Another gives a value both an assignment and a card of its own name and expects the assignment to win, then assigns a card that the panel lacks and expects the value's own card. A third covers the fallback for an unmatched value and an empty selection. A last one declares nothing and expects an empty panel on loading and an unchanged card on selection.

@@ -2,11 +2,16 @@
  * Binds one string property, or one element of a string-array property, to a combo box whose items
  * are the allowed values with their descriptions. getWidget builds the box lazily. applyToWidget
  * reads the bound value, fills the items with events suspended, and keeps an optional card panel
- * on the matching card. applyUpdate writes a changed selection back through the property context
+ * on the card for the selected value: the one given to assignCard, else the one named like the
+ * value, else the one given to setFallbackCard.
+ * applyUpdate writes a changed selection back through the property context
  * supplied by setSpan, which is cleared when the property is unbound. lastValue links the two
  * directions: it holds the value last read or written, so only changes are pushed back.
  */
 package com.zentaria.propwidgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentaria.nativeutil.properties.IAnnotation;
 import com.zentaria.nativeutil.properties.PropAnnotationInfo;
@@ -42,6 +47,15 @@
     protected CsComboBox combo = null;
     protected CsCardPanel cardPanel = null;
     /**
+     * Card names by selected value, filled by assignCard. A value without an entry is looked up in
+     * the panel under its own name.
+     */
+    private final Map<String, String> assignedCards = new HashMap<>();
+    /**
+     * Card for a selection that has no other card. Null means that there is no such card.
+     */
+    private String fallbackCard = null;
+    /**
      * When true, the box is editable and also listens for trigger and focus events.
      */
     protected boolean multiSelect;
@@ -156,11 +170,11 @@
             } finally {
                 combo.resumeEvents();
             }
-            // Shows the card named by the selected value, or no card when the panel has none by
-            // that name.
+            // Shows the card that findCard gives for the selected value, or no card when it gives
+            // none.
             if (cardPanel != null) {
-                String card = ((CsComboBox) getWidget()).getSelectedValue();
-                if (cardPanel.hasCard(card)) {
+                String card = findCard(cardPanel, ((CsComboBox) getWidget()).getSelectedValue());
+                if (card != null) {
                     cardPanel.selectCardNotify(card, true);
                 } else {
                     cardPanel.selectCard((String) null);
@@ -173,6 +187,25 @@
     @Override
     public void updateWidget() {
         applyAnnotations(combo);
+    }
+
+    /**
+     * Returns the name of the card to show for the value, or null when the panel has none for it.
+     * The assigned card comes first, then the card named like the value, then the fallback card. A
+     * name that the panel doesn't have is passed over.
+     */
+    private String findCard(CsCardPanel panel, String value) {
+        String assigned = assignedCards.get(value);
+        if (assigned != null && panel.hasCard(assigned)) {
+            return assigned;
+        }
+        if (panel.hasCard(value)) {
+            return value;
+        }
+        if (fallbackCard != null && panel.hasCard(fallbackCard)) {
+            return fallbackCard;
+        }
+        return null;
     }
 
     /**
@@ -345,8 +378,33 @@
     }
 
     /**
+     * Makes all given values show the same card of the card panel. The assignment wins over a card
+     * named like the value, and replaces an earlier assignment of that value. A null card removes
+     * the assignments of the given values. The shown card doesn't change at once, only when a
+     * value is next applied or the selection changes.
+     */
+    public void assignCard(String card, String... values) {
+        for (String value : values) {
+            if (card == null) {
+                assignedCards.remove(value);
+            } else {
+                assignedCards.put(value, card);
+            }
+        }
+    }
+
+    /**
+     * Names the card to show when the selected value has no card, or when nothing is selected.
+     * Null, the initial setting, means no such card. Like assignCard, this takes effect when a
+     * value is next applied or the selection changes.
+     */
+    public void setFallbackCard(String card) {
+        fallbackCard = card;
+    }
+
+    /**
      * Creates the widget if needed and adds a second selection listener. Unlike applyToWidget, a
-     * selected value with no matching card leaves the current card shown.
+     * selected value for which findCard gives no card leaves the current card shown.
      */
     public void setCardPanel(final CsCardPanel panel) {
 
@@ -354,8 +412,8 @@
         ((CsComboBox) getWidget()).addSelectionListener(new ICsSelectionListener() {
             @Override
             public void selectionChanged(CsSelectionEvent event) {
-                String card = ((CsComboBox) getWidget()).getSelectedValue();
-                if (panel.hasCard(card)) {
+                String card = findCard(panel, ((CsComboBox) getWidget()).getSelectedValue());
+                if (card != null) {
                     panel.selectCard(card);
                 }
             }
